In the participant list, only the small arrow button opens or closes a participant's permission card; tapping anywhere else on the row does nothing, which makes a small target awkward during a live class. Tapping the row should open and close the card exactly as the arrow does. Rows of user type 2 participants should stay inert, and taps inside an open card should not close it.

The row view already has a click listener, but its onClick body is empty, so a tap on the row is swallowed and nothing happens. The only working toggle is the listener on expandButton: it reads getBindingAdapterPosition, returns on NO_POSITION, flips isExpand on the participant, starts the arrow rotation through updateExpandState and calls notifyItemChanged. The row is by far the larger target, so it makes sense for it to do the same job.

I want one toggle, not two copies of it. The simplest form is to hold the existing listener in a local, toggleExpandListener, and hand it to both expandButton and itemView. The body never uses its View argument, and it rotates expandButton by name, so it behaves the same whichever view was tapped. Having the row call performClick on the button would also work, but it would send a second click through the button for a single tap, and it would still need its own check for rows that should not open. The empty listener then has no purpose, since the shared one takes its place on itemView.

The row brings one case that the button probably never meets. Binding probably hides the arrow for participants whose userType is 2, so their card has no way to open today. A row tap would get around that, so the shared listener returns early for that type, before isExpand is touched. For the arrow this should make no difference, because a hidden button receives no clicks.

The other case is the open card itself. It sits inside the row, so a tap that lands between the permission buttons would fall through to itemView and close the card under the moderator's finger. The same would happen on a permission button that has been made unclickable, which is probably what binding does to the desktop button when student screen sharing is off. Making the card clickable lets it absorb those taps, while the buttons inside it still get their own clicks first. The cost is that the card has to be closed from the arrow or from the rest of the row, which is what I want.

Take a participant with userType 1 and isExpand false. A tap on the name area currently leaves isExpand false; with the shared listener it becomes true, the arrow rotates and the row is redrawn, and a second tap brings it back to false. With userType 2 and isExpand false, the same tap leaves it false both now and afterwards. A test should pin down both of these, check that clicking expandButton still flips the flag exactly once, and check that a touch on an empty part of an open card leaves isExpand true.

@@ -487,12 +487,9 @@
                 desktopButton.setEnabled(false);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Absorbs taps on the open card that miss its buttons, so they do not reach itemView
+            // and collapse the card by accident.
+            card.setClickable(true);
 
             // Only a local user of type 2 sees the kick button.
             if (userProfile.getUserType() == 2) {
@@ -552,7 +549,9 @@
                     alert.show();
                 }
             });
-            expandButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the arrow and the row itself, so a tap on either one opens or closes the
+            // permission card in the same way.
+            final View.OnClickListener toggleExpandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time because moveParticipant may have shifted this row since
@@ -561,6 +560,11 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Participants of user type 2 have no expand button, so a tap on their row
+                    // must not open the card either.
+                    if (participants.get(currentPosition).userType == 2) {
+                        return;
+                    }
                     boolean isExpand = !participants.get(currentPosition).isExpand;
                     participants.get(currentPosition).isExpand = isExpand;
                     // The arrow rotation starts here directly, while the card only appears or
@@ -569,7 +573,9 @@
                     getAdapter().updateExpandState(isExpand, expandButton, card);
                     notifyItemChanged(currentPosition);
                 }
-            });
+            };
+            expandButton.setOnClickListener(toggleExpandListener);
+            itemView.setOnClickListener(toggleExpandListener);
 
 
 
